The refund order details screen gives no feedback while it loads or when loading fails. Until the order query answers, the user sees empty fields with no sign that anything is happening. If the request never reaches the server, the server answers with a code other than success, or the body cannot be read, the screen simply stays blank. Nothing tells the user why, and the only way to try again is to leave the screen and reopen it.

The screen should show that the order is loading. When the query fails, it should say so and let the user either try again on the spot or go back.

Right now the activity sends the order query from `UserOrderQuery` and fills the screen only inside `onSuccess`, and only when `retCode` equals 2000. The callback overrides `onSuccess` alone. A network error, a timeout or an unreachable host therefore reaches the default do-nothing handler in the `AjaxCallBack` base class. The inline comment says it directly: any other `retCode` "leaves the screen unfilled and shows no message". The catch block only prints a `JSONException`. From the user's point of view these are three different failures, and all three look identical: a header with empty text views and a list holding nothing but the footer.

The loading phase has no visual state either. `Viewinit` binds every view and then calls `UserOrderQuery` right away, so the first frame the user sees is the bare layout. On a slow connection nothing separates "still loading" from "failed".

What I want is one loading indicator and one failure path that every outcome feeds into. The platform already offers both without new libraries: `ProgressDialog` for the wait, and `AlertDialog.Builder` with two `DialogInterface.OnClickListener` buttons for the failure. I would rather not add views to the layout for a spinner or an error panel. The layout is shared with resources I do not want to touch, and a dialog keeps the change inside this activity. The header comment puts the screen's whole job in this file, so this file is the natural home.

The retry action can just call `UserOrderQuery` again. The method is self-contained: it builds a fresh `FinalHttp` and `AjaxParams`, reads `req_token()` again and posts `order_id`, which is still in its field. Retrying has no side effects beyond a second request. Nothing in the query setup depends on `Viewinit` having just run. The footer is added to the list once in `Viewinit`, not in the query, so a retry will not stack a second footer. On a successful retry the existing success branch assigns `orderlist` and builds a new `OrderAdapter`, exactly as the first attempt would. The "go back" action calls `finish()`, the same thing the back layout in `onCreate` does.

I add a `ProgressDialog` field plus small `showLoading` and `dismissLoading` helpers. `UserOrderQuery` calls `showLoading` as its first statement, so both the first query and every retry show the spinner. `onSuccess` calls `dismissLoading` before it parses anything. That ordering matters. If the body turns out to be malformed, or the code is not 2000, the spinner is already gone before the failure dialog appears. Because dismissal happens up front, an exception thrown later in the handler also cannot leave the spinner on screen. I reuse one `ProgressDialog` instance instead of creating one per attempt, so retries never stack spinners.

The loading dialog is cancelable, and cancelling it finishes the activity. If I made it non-cancelable, the back key would do nothing until the request finished or timed out, and that is worse than today, where back always works. The callback can still arrive after the user has cancelled. For that reason the failure helper returns early when `isFinishing()` is true, and `showLoading` skips `show()` in the same case. Showing a dialog on a finishing activity risks a leaked-window error, which would be a regression this feature introduces.

For network failures I override `onFailure(Throwable t, int errorNo, String strMsg)` on the same anonymous `AjaxCallBack<Object>`. It calls `super`, dismisses the spinner and shows the failure dialog with a network message. I show my own fixed text and do not display `strMsg`. The library's message is aimed at developers and may be an exception string. Reading a server message field from the JSON would assume something about the response format that the code nowhere relies on today.

The three failure paths get distinct messages so the user can tell them apart. A non-2000 code shows "订单详情获取失败", an unreadable body shows "订单详情数据异常", and a transport failure shows "网络连接失败，请检查网络". All three go through a single `showQueryFailed(String)` helper. It builds the dialog with a "重试" button that re-runs the query and a "返回" button that finishes the screen, and it is non-cancelable so the user must choose one. The helper keeps the current dialog in a field and dismisses any dialog still showing before it shows a new one, so two quick failures never pile up two dialogs.

The activity currently has no `onDestroy`. Since it now owns two dialogs that may still be showing when it is destroyed, for example after a configuration change during loading, I add an `onDestroy` that dismisses both before calling `super`. It goes right after `onCreate`, which is where lifecycle code belongs in this class.

Two comments need mending because they would become false. The one above the `retCode` check must no longer say a non-2000 code shows no message; it now offers a retry. The one in the catch block must no longer say JSON errors are "just printed"; the stack trace is still printed, but the failure dialog follows it.

Here is a worked example. Say the server answers with a body whose `retCode` is 4001. Today `onSuccess` parses it, the `if` is false, and the method returns with every `item_tuiorder_*` view empty and no adapter on `list_tuiorderdetails`. With the new code the spinner is dismissed, the `else` branch runs, and the user sees "订单详情获取失败" with the two buttons. Tapping "重试" shows the spinner and posts the same `req_token` and `order_id` again. Second example: the device is offline. Today nothing at all happens, since no `onFailure` is overridden. With the new code `onFailure` dismisses the spinner and shows "网络连接失败，请检查网络".

The success path is otherwise untouched. With `retCode` 2000 the same fields are filled in the same order, `add_time` still gets "000" appended before it goes to `Date`, and `btn_tui_fa` keeps its listener and its visibility from the status code. Nothing about the request changes: same URL, same two parameters. The launching caller builds an intent for this class with the order extras, and it continues to work unchanged because the extras and their handling stay the same.

Some things stay out of scope. Gson or `Long.parseLong` can still throw runtime exceptions that the catch does not cover. Broadening that catch is a separate robustness question, and the spinner is dismissed before either can throw anyway. I also leave the duplicate `food_order_goodsprice` lookup alone.

A test should check four things. The loading dialog is showing right after `onCreate`. A 2000 response dismisses it and fills the header without showing a failure dialog. A non-2000 response and an `onFailure` call each show exactly one failure dialog with the matching message. Pressing retry leads to a second post with the same `order_id`. A further case should confirm that a failure delivered after `finish()` shows no dialog.

@@ -9,7 +9,10 @@
 package com.velmelio.storems.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,16 @@
 		Viewinit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		dismissLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private TextView txt_tuiorder_status;
 	private TextView item_tuiorder_name;
 	private TextView item_tuiorder_ordernum;
@@ -83,6 +96,15 @@
 	private TextView food_order_goodsprice;
 	private List<OrderDetailsbean.Products> orderlist;
 	private Button btn_tui_fa;
+	/**
+	 * Shown while the order query runs; dismissed as soon as the server answers or the request
+	 * fails.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The dialog offering a retry after a failed query, kept so a new failure replaces it.
+	 */
+	private AlertDialog failedDialog;
 
 	private void Viewinit() {
 		Intent intent = getIntent();
@@ -144,6 +166,7 @@
 	 * 订单详情查询
 	 */
 	private void UserOrderQuery() {
+		showLoading();
 
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -157,11 +180,12 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						dismissLoading();
 						System.out.println("shangdian" + t);
 						try {
 							// The body is parsed twice: first as a JSONObject just to read
 							// retCode, then with Gson into OrderDetailsbean. Any retCode other
-							// than 2000 leaves the screen unfilled and shows no message.
+							// than 2000 leaves the screen unfilled and offers a retry.
 							JSONObject obj = new JSONObject((String) t);
 							int retCode = obj.getInt("retCode");
 							if (retCode == 2000) {
@@ -196,17 +220,91 @@
 								myadapter = new OrderAdapter(
 										TuiOrderDetailsActivity.this);
 								list_tuiorderdetails.setAdapter(myadapter);
+							} else {
+								showQueryFailed("订单详情获取失败");
 							}
 
 						} catch (JSONException e) {
-							// Only JSON errors are caught here, and they are just printed.
+							// A body that is not valid JSON is printed and treated like any
+							// other failed query.
 							e.printStackTrace();
+							showQueryFailed("订单详情数据异常");
 						}
 
 					}
 
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						dismissLoading();
+						showQueryFailed("网络连接失败，请检查网络");
+					}
+
 				});
 
+	}
+
+	/**
+	 * Shows the loading dialog for the order query, reusing one instance across retries.
+	 * Cancelling it leaves the screen, as the back button does.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(TuiOrderDetailsActivity.this);
+			loadingDialog.setMessage("正在加载订单详情...");
+			loadingDialog.setCancelable(true);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and lets them send the query again or leave
+	 * the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showQueryFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		failedDialog = new AlertDialog.Builder(TuiOrderDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserOrderQuery();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		failedDialog.show();
 	}
 
 	private OrderAdapter myadapter;
